Every list built on the general list adapter grows a row's text to its full height once the lines pass a fixed 75 dp, and nothing lets a screen choose another limit. Once a row has grown it also never shrinks: when the view is reused for shorter text, it stays at wrap-content height. Likewise, a line limit set after rows exist never reaches the reused rows. Screens should be able to set the growth threshold, in pixels or dp, and change it or the line limit later. Every row should then size correctly the next time it is shown, whether it is new or reused.

The adapter lays out HTML text in rows, and after each bind of a non-null item it attaches a one-shot pre-draw listener to the text view. That listener multiplies getLineCount by getLineHeight. If the product exceeds DEFAULT_CONTENT_HEIGHT, it switches the text view's layout params to WRAP_CONTENT and requests a layout. The threshold is a static final, computed once from 75 dp, and it is the only one there is. The line limit has a setter, setLines, but it is applied with setMaxLines only when a row is inflated. The comment beside that call admits that setLines reaches only rows inflated after the call.

Three things follow from that code. First, no screen can ask for a different threshold. The FAQ lists, the sub-type list and the related-FAQ list on the ticket form all construct the adapter with the plain two-argument constructor, so every one of them is bound to 75 dp. Second, growth is one-way. The listener only ever writes WRAP_CONTENT and has no branch that restores the height the layout gave the text. A row view that grew for a long entry and is then recycled for a short one keeps WRAP_CONTENT, so its height now follows the short text instead of the height the layout sets. Third, calling setLines after the list has been shown changes nothing for views that are reused.

The feature I want is a per-adapter threshold that can be set and read, with a pixel setter and a dp convenience setter. The dp setter goes through DensityUtils.dpToPx, called exactly as the constant already calls it. A new instance field contentHeight starts at DEFAULT_CONTENT_HEIGHT. The constant stays public and unchanged, because other code may refer to it. Its comment now says it is the default that the check uses unless another threshold is set.

A settable threshold is only useful if raising it can shrink rows that have already grown, so the growth has to become two-way. At inflation I read the text view's layout params and keep their height in a final local, collapsedHeight, which the anonymous listener captures. If those params are null I fall back to WRAP_CONTENT, which makes the restore a no-op. The listener then works out a target height: WRAP_CONTENT when the sum exceeds contentHeight, otherwise collapsedHeight. It writes the params and requests layout only when the current height differs from the target.

I considered storing the collapsed height on the ViewHolder. The listener is created inside the same inflation branch and is already bound to that row's text view through the final textView local, so a captured local is simpler. It also cannot drift out of step with the view it describes. I also considered making the static constant mutable, but that would make one screen's choice leak into every other list, which is exactly the coupling this is meant to remove.

For the line limit, the fix is to call setMaxLines(maxLines) on every bind instead of once at inflation. I make that call before the null-item check so that even a row whose item is null picks up the current limit. I drop the stale comment about inflation-only behaviour. setLines keeps its signature and its effect on fresh rows, and its Javadoc now says the value applies the next time a row is bound. I deliberately do not call notifyDataSetChanged from either setter. setLines never did, and adding it would change when existing callers trigger a re-bind. Instead the Javadoc tells callers to call it themselves when rows on screen must refresh.

An example with a threshold of 200 px and a line height of 30 px. Eight lines give 240, which is more than 200. Both the present and the new code switch the row to WRAP_CONTENT. The row is then recycled for text of six lines, 180, which is not more than 200. Today the listener does nothing, so the row stays WRAP_CONTENT and sizes to the six lines. With the new lines the target is collapsedHeight, which differs from WRAP_CONTENT, so the height from the layout is written back and layout is requested. The inline example comment in the listener is updated to say "keep or restore" and to name contentHeight instead of the constant.

A second example is a screen that calls setContentHeightDp(150) on a density of 2. contentHeight becomes whatever dpToPx returns for 150, probably 300 px. Ten lines of 30 px, 300, are not more than 300, so the row keeps its layout height, whereas under the fixed 75 dp the same text would grow. The comparison stays a strict greater-than, so text landing exactly on the threshold does not grow, just as before.

Some edge cases. The listener reads contentHeight when it runs, not when it is attached, so a change made between bind and draw is honoured at that draw. A threshold of 0 or below is accepted without validation, as setLines accepts any value. With such a threshold any row whose lines have positive height grows. I do not promise anything about empty text, because the line count of an empty TextView is not something this code controls. The listener still returns false in every case, as it does now, so the pass is still cancelled once per bind of a non-null item. Changing that is outside this task. The debug log line that printed DEFAULT_CONTENT_HEIGHT now prints contentHeight, because that is the value actually compared.

Existing callers are unaffected. The two constructors are untouched. A test already builds the adapter, calls setLines(20) before the first getView and passes the row back in. It still gets the limit of 20, now applied at bind instead of at inflation, which yields the same setting on that view. A freshly inflated row whose text is under the default threshold gets the same height as today, because the target equals the height the layout already gave it and nothing is written.

A test should pin down three things. A reused row that grew must return to the inflated height when rebound with text under the threshold. setContentHeight must move the threshold, which shows up as a row staying collapsed at a line count that would grow under the default. setLines called after a row has been inflated must reach that row on its next getView. The first two need a layout pass to run the pre-draw listener, probably with the same activity and parent setup the existing test already uses.

@@ -27,12 +27,13 @@
     public static final int DEFAULT_LINES = 2;
     /**
      * 75 dp converted to pixels once, when the class is initialized; the pre-draw check compares
-     * against it.
+     * against it unless setContentHeight or setContentHeightDp chooses another threshold.
      */
     public static final int DEFAULT_CONTENT_HEIGHT = DensityUtils.dpToPx(75);
     private Context context;
     private List<TextContentItem> items;
     private int maxLines = DEFAULT_LINES;
+    private int contentHeight = DEFAULT_CONTENT_HEIGHT;
     private boolean showLink;
 
     public GeneralListAdapter(Context context, List<TextContentItem> items) {
@@ -49,11 +50,43 @@
     }
 
     /**
+     * Takes effect on each row the next time it is bound, including reused rows; call
+     * notifyDataSetChanged to refresh rows already on screen.
+     *
      * @param maxLines
      *        The maximum number of lines to be displayed.
      */
     public void setLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets the height in pixels above which a row's text grows to WRAP_CONTENT. Text whose lines
+     * fit within it keeps, or returns to, the height given by the layout. Takes effect on each
+     * row the next time it is bound; call notifyDataSetChanged to refresh rows already on screen.
+     *
+     * @param contentHeight
+     *        The threshold in pixels.
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Same as setContentHeight, with the threshold given in dp.
+     *
+     * @param contentHeightDp
+     *        The threshold in dp.
+     */
+    public void setContentHeightDp(int contentHeightDp) {
+        this.contentHeight = DensityUtils.dpToPx(contentHeightDp);
+    }
+
+    /**
+     * @return The height in pixels above which a row's text grows to WRAP_CONTENT.
+     */
+    public int getContentHeight() {
+        return contentHeight;
     }
 
     @Override
@@ -86,12 +119,13 @@
             view = LayoutInflater.from(context).inflate(R.layout.igg_general_list_item, null);
             holder = new ViewHolder();
             holder.titleText = (TextView) view.findViewById(R.id.tv_info_text);
-            // The line limit is applied only at inflation, so setLines reaches only rows inflated
-            // after the call.
-            holder.titleText.setMaxLines(maxLines);
-
             holder.linkIcon = (ImageView) view.findViewById(R.id.iv_link);
             final TextView textView = holder.titleText;
+            // The height the layout gives the text, kept so that a reused row that no longer
+            // needs to grow can shrink back to it.
+            ViewGroup.LayoutParams inflatedParams = textView.getLayoutParams();
+            final int collapsedHeight = inflatedParams != null
+                    ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // One-shot check after the next layout: the listener removes itself, and each bind
             // below adds it again, so a recycled row is measured again for its new text.
             holder.heightCheck = new ViewTreeObserver.OnPreDrawListener() {
@@ -101,18 +135,20 @@
                     int lineCount = textView.getLineCount();
                     int lineHeight = textView.getLineHeight();
 
-                    // Example: if DEFAULT_CONTENT_HEIGHT were 200 px, eight lines of 30 px (240)
-                    // would switch to WRAP_CONTENT, while six lines (180) would leave the height
-                    // as it is.
+                    // Example: if contentHeight were 200 px, eight lines of 30 px (240) would
+                    // switch to WRAP_CONTENT, while six lines (180) would keep or restore the
+                    // height from the layout.
                     int sumHeight = lineCount * lineHeight;
-                    if (sumHeight > DEFAULT_CONTENT_HEIGHT){
-                        ViewGroup.LayoutParams params = textView.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    int targetHeight = sumHeight > contentHeight
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+                    ViewGroup.LayoutParams params = textView.getLayoutParams();
+                    if (params.height != targetHeight){
+                        params.height = targetHeight;
                         textView.setLayoutParams(params);
                         textView.requestLayout();
                     }
                     IGGLogUtils.printInfo("lineCount:" + lineCount + ",lineHeight:" + lineHeight);
-                    IGGLogUtils.printInfo("DEFAULT_CONTENT_HEIGHT:" + DEFAULT_CONTENT_HEIGHT + ",sumHeight:" + sumHeight);
+                    IGGLogUtils.printInfo("contentHeight:" + contentHeight + ",sumHeight:" + sumHeight);
                     // Returning false cancels this draw pass, so the next pass uses the new
                     // height.
                     return false;
@@ -123,6 +159,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The line limit is applied on every bind, so setLines also reaches reused rows.
+        holder.titleText.setMaxLines(maxLines);
         if (showLink){
             holder.linkIcon.setVisibility(View.VISIBLE);
         } else {
